The more-apps list is all-or-nothing today. One entry in the cached app JSON that is not an object, or lacks "name" or "package", empties the whole list, so every good app disappears from both the splash and exit screens. Entries with blank or null values still become rows whose tap opens a useless store link, and a package listed twice shows up twice.

Parsing should keep every usable entry in its original order and drop only the unusable or repeated ones. Text that is missing or blank should still give an empty list.

Right now `parse` builds the list inside a single try block. It constructs a `JSONArray` from the text, then calls `getJSONObject(i)`, `getString("name")` and `getString("package")` for each entry. Any of these can throw `JSONException`, and one catch clause covers them all. That clause calls `apps.clear()`, so a failure on the last entry throws away every entry that was already read. The comment above the clear spells this out: `[{"name":"A","package":"a"},{"name":"B"}]` gives an empty list.

The comment shows this is deliberate, but it is a poor fit for what the list is for. The JSON lives in preferences under keys like "splash1_json" and "exit_json", and probably comes from a remote feed the app does not control. Both the splash screen and the exit screen build their adapters straight from `parse`. One malformed entry therefore hides every app on both screens, and nothing in the app reports that this happened. A more-apps list is better with its valid entries than with none.

The all-or-nothing catch is also too lenient with entries that do get through. `getString` only throws when the key is missing. An empty string is accepted, a whitespace-only string is accepted, and a JSON null comes back as the text "null". Such an entry becomes a row with an empty or odd label, or a tap that opens `market://details?id=` with an empty or bogus id. Nothing stops the same package from appearing twice either, which gives two identical rows.

What I want is per-entry tolerance. The outer shape is still all-or-nothing: text that is not a JSON array gives an empty list, as today. Inside a valid array, each entry stands on its own. An entry that is not an object, or whose "name" or "package" is missing, null or blank, is skipped. A package that was already taken is skipped too, so the first occurrence wins. Everything else is kept in its original order, because the order is presumably how the feed ranks its apps.

I am placing the per-entry rule in a private static `fromJson` on the nested `App` class. It returns either an `App` or null, and uses a small `text` helper for each field. That helper treats `isNull(key)` as absent, which covers both a missing key and a JSON null. Otherwise it takes `optString(key)` and trims it, and treats an empty result as absent. I use `optString` rather than an `instanceof String` test because `getString` today coerces numbers to text. An entry like `{"name":"A","package":7}` would quietly change from kept to dropped under a strict type test, and I do not want to narrow what is accepted beyond the blank and null cases. Entries that are not objects are handled with `optJSONObject(i)`, which gives null instead of throwing. Null passed to `fromJson` just returns null.

`parse` itself then has three parts. First an early return for null or blank text. Then a try around the `JSONArray` constructor alone, whose catch returns the still-empty list. Then a plain loop that adds each non-null `App` whose package is new to a `HashSet`. The clear goes away, because nothing can now fail halfway through the loop. The old comment about clearing has to be rewritten, since its example now gives the opposite result, and the javadoc on `parse` and the header comment at the top of the file need to describe the new rule.

I considered keeping the single loop and wrapping each iteration in its own try/catch for `JSONException`. That is shorter, but it still lets blanks, nulls-as-"null" and duplicates through. It also keeps exceptions as ordinary control flow for an expected case. I also considered filtering in the adapter's constructor. But `MainActivity` keeps the parsed list in its own `apps` field and passes that same list to the adapter. Filtering there would make the adapter's `apps` and the activity's list disagree about positions. Cleaning the data in `parse` keeps both views identical.

The null check deserves a word. The javadoc already promises an empty list when nothing is cached, but the only catch covers `JSONException`. If the preference lookup returns null for a missing key, which is probably the case, the result depends on how the array constructor treats null rather than on anything `parse` guarantees. Checking for null or blank text up front makes the promise hold no matter what. Blank text would have ended in a `JSONException` anyway, so the result does not change there.

Here is a first example, `[{"name":"A","package":"a"},{"name":"B"}]`. Today the second entry's `getString("package")` throws, the catch clears, and the result is an empty list. With the new code, the second entry's `text(entry, "package")` finds the key absent, `fromJson` returns null, and the result is one app, A, with package "a".

A second example is `[{"name":" Cam ","package":"x.cam"},{"name":"Cam 2","package":"x.cam"},5]`. Today the first two entries are added, then `getJSONObject(2)` throws on the number and the list is cleared to nothing. With the new code, the first entry becomes an `App` named "Cam" after trimming, with package "x.cam". The second entry is built but rejected, because `packages.add("x.cam")` returns false. The third gives null from `optJSONObject`. The result is a single app.

A caller will notice three things. Lists that used to come back empty now contain the valid entries. Names and packages are trimmed. Repeated packages appear once. `MainActivity` and `BackActivity` only hand the list to the adapter, and `MainActivity` also keeps it in a field, so none of them need to change. The signature of `parse`, the public fields of `App` and its constructor all stay as they are. The stored JSON format is read exactly as before.

A test should pin down several cases. A partly bad array keeps its good entries in order. A non-object entry is skipped. Null, blank and non-array text, such as an object, give an empty list. A JSON null or whitespace value for either field drops the entry. Surrounding spaces are trimmed from both fields. A numeric package is still accepted as its text. With a duplicate package, only the first entry is kept, with the first entry's name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps, each a name and a store package, and sends a tap to the store listing of
- * the tapped app. The static parse turns JSON text into the App list before any adapter exists.
+ * the tapped app. The static parse turns JSON text into the App list before any adapter exists,
+ * skipping entries that cannot be shown or opened one at a time and keeping the rest in order.
  * The adapter keeps that list and binds each row's name from it. On a click it looks up the
  * package at the same position to build a market: link.
  */
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rendanix.krishnaphotosuit.R;
 
@@ -38,24 +41,31 @@
 
     /**
      * Reads a JSON array of {"name", "package"} objects; text that is not such an array (for
-     * example nothing cached yet) gives an empty list.
+     * example nothing cached yet, including null or blank text) gives an empty list. Entries are
+     * taken one at a time: one that is not an object, lacks a non-blank "name" or "package", or
+     * repeats a package already taken is skipped, and the others are kept in order.
      */
     public static List<App> parse(String json) {
         List<App> apps = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return apps;
+        }
+        JSONArray array;
         try {
             // The JSONArray constructor throws JSONException for text that is not an array, which
             // ends in the empty list.
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject app = array.getJSONObject(i);
-                apps.add(new App(app.getString("name"), app.getString("package")));
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return apps;
+        }
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, so a bad entry costs
+            // only itself. For example, [{"name":"A","package":"a"},{"name":"B"}] gives A alone.
+            App app = App.fromJson(array.optJSONObject(i));
+            if (app != null && packages.add(app.packageName)) {
+                apps.add(app);
             }
-        } catch (JSONException e) {
-            // An entry that is not an object, or lacks "name" or "package", also throws partway
-            // through. Clearing drops the apps already added, so a partly bad array yields no apps
-            // rather than some. For example, [{"name":"A","package":"a"},{"name":"B"}] gives an
-            // empty list.
-            apps.clear();
         }
         return apps;
     }
@@ -83,6 +93,30 @@
             this.name = name;
             this.packageName = packageName;
         }
+
+        /**
+         * Builds an App from one array entry, or gives null when the entry is not an object or
+         * its "name" or "package" is missing, null or blank. Both values are trimmed.
+         */
+        private static App fromJson(JSONObject entry) {
+            if (entry == null) {
+                return null;
+            }
+            String name = text(entry, "name");
+            String packageName = text(entry, "package");
+            if (name == null || packageName == null) {
+                return null;
+            }
+            return new App(name, packageName);
+        }
+
+        private static String text(JSONObject entry, String key) {
+            if (entry.isNull(key)) {
+                return null;
+            }
+            String value = entry.optString(key).trim();
+            return value.isEmpty() ? null : value;
+        }
     }
 
     public class AppHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
